After the stage awards load, the list runs a timed highlight that scrolls by itself and pulses the first three cards over about two seconds. It takes no account of the user. If someone drags the list during that time, the list is still pushed forward under their finger, and the pulse lands on whatever cards happen to be on screen.

Once the user has dragged the list, the rest of the highlight should leave it alone. The know button should still animate. When nobody touches the list, the highlight should run as today, always on the first, second and third awards.

The highlight is made of three callbacks posted on `knowButton` after a successful load. At 100ms `scrollToFirst` pulses a card, at 1000ms `scrollToSecond` scrolls the list by 50dp and pulses another, and at 2000ms `scrollToThird` animates the button, pulses a third card and scrolls by 100dp. The only conditions are `isAdded` and a check on `itemCount`. Nothing records whether the user has moved the list in the meantime, although the list is on screen and can be dragged for the whole sequence.

Two faults follow from that. The first is that `smoothScrollBy` runs regardless, so a user who is reading a card further along has the list moved away from them. The second is that the cards come from `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`, which index the attached views rather than the awards. After a drag, index 1 is simply the second view that is still attached, so a highlight meant for the second award falls on an unrelated one.

Take ten awards and a user who, 700ms after the load, drags until the award at adapter position 3 is the first attached card. Under the present code, the 1000ms step scrolls another 50dp and pulses child 1, which is the award at position 4. The 2000ms step then pulses child 2 and scrolls 100dp more. With the new behaviour the drag is remembered, the 1000ms step returns at once, and the 2000ms step animates the button and stops there.

For the signal I want something that separates the user's movement from the sequence's own. RecyclerView already reports this: a finger drag puts it in `SCROLL_STATE_DRAGGING`, while `smoothScrollBy` goes to `SCROLL_STATE_SETTLING`. A scroll listener that reacts only to the dragging state therefore cannot be triggered by the 50dp step. Comparing scroll offsets before each step would be weaker, because the sequence changes the offset itself and a user can drag away and back again.

One detail of that signal is worth knowing. Touching the list while it is still settling from an automatic scroll also moves it to the dragging state, so a finger put down to stop the movement counts as an interruption. I think that is right, since the user is asking the list to hold still. A plain tap on a resting list does not change the state and leaves the sequence running.

Another option is to keep the three callbacks as Runnable properties and call `removeCallbacks` on a drag. I prefer a boolean, because the 2000ms callback does two jobs. Its button animation draws attention to `knowButton` and has nothing to do with the list, so it should survive a drag, and removing the callback would lose it. With `highlightInterrupted`, `scrollToThird` can start the button animation first and only then decide whether to touch the list. The other two steps can return early alongside their `isAdded` check.

The flag also has to be cleared, or one drag would silence the highlight for every later load in the same fragment instance. I clear it at the start of `getData`, before the coroutine is launched, rather than when the response arrives. The adapter is a lazy property of the fragment, so if the view is rebuilt it probably still holds the earlier cards while the new request is running. A drag made during that wait should count, and clearing on success would forget it.

Stopping after a drag does not remove the reliance on `getChildAt`. The sequence's own 50dp scroll can in principle push a narrow first card out, and a mouse wheel can move the list without entering the dragging state. In both cases index 2 stops meaning the third award. I therefore look the card up with `findViewHolderForAdapterPosition`, so the pulse either lands on the intended award or is skipped because that award is not laid out. This lookup does not stop the automatic scroll after a wheel movement, and I accept that as a limit.

For an untouched list the timing and distances stay as they are. With three awards whose cards all fit on screen, positions 0, 1 and 2 are the same views that `getChildAt` returns, so the same cards pulse at 100ms, 1000ms and 2000ms. The `itemCount` checks remain, and a short list still skips the steps for which it has no card. `StageFragment` creates this page through `newInstance` with a gate, and that call is unaffected.

A test should load at least three awards and pin two paths. Without a touch, all three cards pulse and both automatic scrolls happen. With a drag before the 1000ms step, the list keeps the position the user left it in, no further card starts a pulse, and the button still animates at 2000ms. A third useful case is a drag followed by a new `getData` call, after which the full highlight runs again. A pulse that has already begun when the drag starts is left to finish, because its end action is what returns the card to normal size.

@@ -4,8 +4,9 @@
  * fetched by getData when extras are initialised, and again whenever the error text is tapped. A
  * successful load stamps lastAwardTime; the know button later writes it to MMKV, and the next
  * getData sends it back if it falls on today. After each successful load, three posted callbacks
- * pulse and scroll the first visible cards in turn. bindingView is bound in initViews and must
- * exist before getData or any listener touches it.
+ * pulse the first three awards in turn and scroll the list along, until the user drags the list
+ * and takes over. bindingView is bound in initViews and must exist before getData or any listener
+ * touches it.
  */
 package com.rensarix.street_home.ui.fragment
 
@@ -58,6 +59,11 @@
      * pressed.
      */
     private var lastAwardTime: String = ""
+    /**
+     * True once the user has dragged the list since the last getData call; the remaining highlight
+     * steps then neither scroll the list nor pulse its cards.
+     */
+    private var highlightInterrupted: Boolean = false
     private val awardAdapter: KotlinAdapter<StageAwardBean> by
         lazy {
             KotlinAdapter.Builder<StageAwardBean>(R.layout.item_home_stage_award)
@@ -144,6 +150,15 @@
         bindingView.recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         bindingView.recyclerView.adapter = awardAdapter
+        // Only a touch puts the list into the dragging state. The smoothScrollBy calls of the
+        // highlight report settling instead, so the sequence never interrupts itself.
+        bindingView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    highlightInterrupted = true
+                }
+            }
+        })
 
         // Plays a 500ms shrink from 1.2x to normal size unless the gate rejects this fragment.
         val canDisplay = gate?.accepts(this) ?: true
@@ -197,6 +212,9 @@
     }
 
     private fun getData() {
+        // Cleared before the request rather than on success, so a drag made while the request is
+        // still running also counts.
+        highlightInterrupted = false
         lifecycleScope.launch {
             val param = BaseReq().toMap().toMutableMap()
             val lastTimestamp =
@@ -239,9 +257,10 @@
                             scrollToThird()
                         }, 2000L)
                         // These callbacks run by delay, not by the order they are posted in. At
-                        // 100ms child 0 pulses; at 1000ms the list scrolls 50dp and child 1
-                        // pulses; at 2000ms the button animates, child 2 pulses and the list
-                        // scrolls another 100dp.
+                        // 100ms award 0 pulses; at 1000ms the list scrolls 50dp and award 1
+                        // pulses; at 2000ms the button animates, award 2 pulses and the list
+                        // scrolls another 100dp. After a drag by the user only the button
+                        // animation is still played.
                         bindingView.knowButton.postDelayed({
                             scrollToFirst()
                         }, 100L)
@@ -265,31 +284,33 @@
         if (!isAdded) return
         val anim = AnimationUtils.loadAnimation(context, R.anim.my_anim)
         bindingView.knowButton.startAnimation(anim)
+        // The button animation is independent of the list, so it plays even after a drag.
+        if (highlightInterrupted) return
         if (awardAdapter.itemCount > 2) {
-            // getChildAt counts attached views, not adapter positions, so after the earlier 50dp
-            // scroll index 2 is whichever card now sits third on screen.
-            pulseView(bindingView.recyclerView.getChildAt(2))
+            pulseAward(2)
             bindingView.recyclerView.smoothScrollBy(ScreenUtils.dp2px(context, 100f), 0)
         }
     }
 
     private fun scrollToFirst() {
-        if (!isAdded) return
+        if (!isAdded || highlightInterrupted) return
         // Each step checks itemCount first, so a short list skips the pulses it has no card for.
-        if (awardAdapter.itemCount > 0) pulseView(bindingView.recyclerView.getChildAt(0))
+        if (awardAdapter.itemCount > 0) pulseAward(0)
     }
 
     private fun scrollToSecond() {
-        if (!isAdded) return
+        if (!isAdded || highlightInterrupted) return
         if (awardAdapter.itemCount > 1) {
             bindingView.recyclerView.smoothScrollBy(ScreenUtils.dp2px(context, 50f), 0)
-            pulseView(bindingView.recyclerView.getChildAt(1))
-        }
-    }
-
-    private fun pulseView(child: View?) {
-        // getChildAt returns null when fewer views are laid out than the index asks for.
-        child ?: return
+            pulseAward(1)
+        }
+    }
+
+    private fun pulseAward(position: Int) {
+        // Looked up by adapter position, because child indexes shift as soon as a card leaves the
+        // screen. The holder is null when that award is not laid out, and the pulse is skipped.
+        val holder = bindingView.recyclerView.findViewHolderForAdapterPosition(position)
+        val child = holder?.itemView ?: return
         val scaleUpDuration = 500L
         // The view grows to 1.2x over 500ms, then the end action shrinks it back over another
         // 500ms, so one pulse lasts one second.
